The concrete mock notifications report the wrong arguments when a method assigns to its own parameters. The argument array is built at each return and in the exception handler, from whatever the parameter variables hold by then. A method that trims a string parameter or counts one down is therefore reported as called with the changed value, and expectations on the call are checked against something the caller never passed. Both the return and the exception notification should report the arguments exactly as passed, for instance methods, static methods and constructors alike. Method behaviour and the other reported values must stay as they are.

The adapter reports a call by pushing a value or a Throwable, three strings, the instance and an argument array, and then calling into ConcreteMocks. The array is where this goes wrong. In both notifyReturnValue and notifyException it comes from AsmUtil.createArgumentArray, invoked at the point of the notification. The loads it generates run at the end of the method, so they read the parameter variables as they stand at that moment.

In Java a parameter is an ordinary local variable, and assigning to it is common. Take an instance method setName(String name) whose first statement is name = name.trim(), called with " Ann ". The parameter lives in slot 1, the trimmed string is stored back into slot 1, and the code in front of the return loads slot 1. The notification says the method was called with "Ann". An expectation on " Ann " then probably fails, and one on "Ann" probably passes, which is the wrong way round in both cases.

A second example is a static sum(int n) that adds n to a total and decrements n until it reaches zero. Called with 3, it is reported at its return as called with 0. If it throws halfway, the handler reports whatever the counter happened to be. In neither case can the listener recover the real argument, because it is gone before the notification runs.

The values have to be captured while they are still intact, which means at method entry. I build the array once there, with the same createArgumentArray call, and keep it in a local variable. Every notification then loads that one variable. With " Ann " the array is filled before the trim, so the report says " Ann "; with sum(3) it says 3, whichever way the method ends.

The question is which local variable to use. A slot above everything the method uses would be simplest, but the highest slot is only announced in visitMaxs, after all the instructions have gone by, and the adapter's constructor is not told it. So I take the slot directly after the parameters, which follows from the descriptor and the static flag, and move every local of the body up by one. For setName, "this" is 0, name is 1 and the array is 2, so a body local at 2 goes to 3. For a static method taking a long and an int, the long fills 0 and 1, the int is 2 and the array is 3. Counting with Type.getSize gets the wide types right.

Moving the locals has to be complete or the class breaks. Loads and stores pass through visitVarInsn and increments through visitIincInsn, so both are translated. The debug table and the annotations on local variables name slots as well, so visitLocalVariable and visitLocalVariableAnnotation apply the same rule. Parameters lie below the reserved slot and keep their numbers. In sum, the increment of n stays on slot 0 while the total moves from 1 to 2.

The adapter's own code must not be translated. Its loads go through super.visitVarInsn, and the AsmUtil helpers write to mv, so neither passes through the new overrides. That matters most for the load of the saved array: sent through the translating method, it would read one slot too high.

Stack map frames need a decision. An incoming frame lists the locals at their old positions and knows nothing of the array. Rewriting frames is awkward, since the compressed kinds are relative to the one before. But the exception handler this adapter appends is written without a frame of its own, so a class version that insists on frames can only work if the writer behind the adapter computes them, and such a writer ignores what arrives at visitFrame. I therefore stop passing frames on when locals have been moved. What remains to be checked is that no visitor placed between this one and the writer reads them.

Constructors need the same treatment, and they are the delicate case because "this" is uninitialised until the super constructor has run. An argument can change even earlier than that, as in super(name = name.trim()), so capturing after the super call would be too late. Filling the array reads only the parameters and stores to a local, which the verifier allows before the super call. The exception path already passes a null instance together with an argument array, so the array evidently does not depend on the instance.

The capture also has to precede the start label of the protected range. If it fell inside, the handler could be entered with the slot still unset, and the verifier would reject the load. Emitting it in the adapter's constructor, ahead of the rest of that code, settles this for ordinary methods and constructors alike. It brings a further gain: the handler no longer reads parameter slots for the array, so a body that reuses such a slot for another type does not upset that part of the handler.

Abstract and native methods have no body, and emitting instructions for them would give them one. I skip the capture when the access flags say abstract or native. A caller might still pass original flags while generating a body, so loadArguments then falls back to building the array from the parameter variables, as happens today, and no locals move. That keeps such a case working rather than making it read a slot nobody filled.

visitMaxs passes on one more local when the array is saved. The maximum stack value stays as it is: the notifications already push more than the body did without raising it, so the writer probably computes maximums as well. In notifyException the static and constructor branches now differ in nothing, since both push a null instance, so I fold them together and keep the explanation of the constructor case.

MockBytecodeUtil and MockClassVisitor both construct this adapter, and its constructor signature does not change. What they will notice is the reported arguments, plus the generated shape: one array allocated at entry of every adapted method, even if it runs for a long time, instead of one at the exit. The array is shallow, so an argument object that the method mutates is still reported in its mutated state; only reassignment is undone.

Tests should load adapted classes with verification on and pin the reported arrays. I would cover the trimmed string and the counted-down int on a normal return, the same int when the method throws, and a constructor that reassigns its parameter inside the super call. A static method with a long parameter, a body local and an increment guards the slot arithmetic, and its return value should be checked too. An abstract method passed through the adapter should come out without a body.

@@ -2,10 +2,12 @@
 
 import com.lanvotro.common.asm.AsmUtil;
 import com.lanvotro.lib.mockingbird.MockingbirdError;
+import com.lanvotro.org.objectweb.asm.AnnotationVisitor;
 import com.lanvotro.org.objectweb.asm.Label;
 import com.lanvotro.org.objectweb.asm.MethodVisitor;
 import com.lanvotro.org.objectweb.asm.Opcodes;
 import com.lanvotro.org.objectweb.asm.Type;
+import com.lanvotro.org.objectweb.asm.TypePath;
 
 import java.lang.reflect.Modifier;
 import java.util.Stack;
@@ -16,6 +18,9 @@
  * return instruction, and wraps the method body in a handler that calls
  * {@link com.lanvotro.lib.ConcreteMocks#notifyConcreteMockException(Throwable, String, String, String, Object, Object[])} and rethrows
  * the exception.
+ * <p>
+ * The reported arguments are the ones that the caller passed. They are saved in an extra local
+ * variable at method entry, so assignments to the parameters in the method body do not show.
  */
 public class NotifyCodeAdapter extends MethodVisitor {
 
@@ -34,6 +39,16 @@
      */
     private Stack stack;
     private final String superClassName;
+    /**
+     * The first local variable slot after the parameters. The argument array saved at method entry
+     * is kept there, and the locals of the method body from this slot on move up by one.
+     */
+    private final int argumentsLocal;
+    /**
+     * False for abstract and native methods, which have no method entry to save the arguments at.
+     * No locals are moved in that case.
+     */
+    private final boolean argumentsSaved;
 
     public NotifyCodeAdapter(MethodVisitor codeVisitor, String superClassName,
                 String className, String name, String desc, int access) {
@@ -43,6 +58,17 @@
         this.desc = desc;
         this.access = access;
         this.superClassName = superClassName;
+        this.argumentsLocal = countParameterLocals(desc, access);
+        this.argumentsSaved = !Modifier.isAbstract(access) && !Modifier.isNative(access);
+
+        // keep the arguments as the caller passed them, before the body can
+        // assign to a parameter; this comes ahead of the start label, so the
+        // exception handler always finds the array in place; it is legal in a
+        // constructor even before the super constructor is called, because it
+        // reads only the parameters and not "this"
+        if (argumentsSaved) {
+            saveArguments();
+        }
 
         // if this is a constructor, then we have to do all this processing
         // AFTER the super constructor is called; here we keep a stack of what
@@ -80,7 +106,8 @@
         // add the handler that reports exceptions
         notifyException();
 
-        super.visitMaxs(maxStack, maxLocals);
+        // the saved argument array takes one local more
+        super.visitMaxs(maxStack, argumentsSaved ? maxLocals + 1 : maxLocals);
     }
 
     private void notifyReturnValue() {
@@ -108,12 +135,11 @@
             // static methods are simpler since they do not require the "this"
             // to be passed around
             super.visitInsn(Opcodes.ACONST_NULL);
-            AsmUtil.createArgumentArray(mv, desc, true);
         }
         else {
             super.visitVarInsn(Opcodes.ALOAD, 0);
-            AsmUtil.createArgumentArray(mv, desc, false);
-        }
+        }
+        loadArguments();
 
         // Gives (Object, String, String, String, Object, Object[])V: value, class, method name,
         // descriptor, instance, arguments. The pushes above must stay in this order.
@@ -126,6 +152,49 @@
                     "notifyConcreteMockReturn", returnDesc, false);
     }
 
+    /**
+     * Counts the local variable slots taken by the parameters, including "this" for instance
+     * methods. A long or a double takes two slots.
+     */
+    private static int countParameterLocals(String desc, int access) {
+        int count = Modifier.isStatic(access) ? 0 : 1;
+        Type[] argumentTypes = Type.getArgumentTypes(desc);
+        for (int i = 0; i < argumentTypes.length; i++) {
+            count += argumentTypes[i].getSize();
+        }
+        return count;
+    }
+
+    /**
+     * Stores the arguments, as they are at this point, in the local reserved for them.
+     */
+    private void saveArguments() {
+        AsmUtil.createArgumentArray(mv, desc, Modifier.isStatic(access));
+        super.visitVarInsn(Opcodes.ASTORE, argumentsLocal);
+    }
+
+    /**
+     * Pushes the argument array for a notification.
+     */
+    private void loadArguments() {
+        if (argumentsSaved) {
+            // go through super, since this slot must not be moved
+            super.visitVarInsn(Opcodes.ALOAD, argumentsLocal);
+        }
+        else {
+            // nothing was saved, so the parameters themselves have to do
+            AsmUtil.createArgumentArray(mv, desc, Modifier.isStatic(access));
+        }
+    }
+
+    /**
+     * Translates a local variable slot of the original method body to the slot it has now.
+     * Parameters stay where they are; everything after them makes room for the saved arguments.
+     */
+    private int moveLocal(int var) {
+        return argumentsSaved && var >= argumentsLocal ? var + 1 : var;
+    }
+
     private void notifyException() {
         // This label is both the handler entry and the end of the protected range, so the handler
         // does not cover itself. On entry the stack holds only the thrown Throwable. DUP keeps one
@@ -142,21 +211,16 @@
         super.visitLdcInsn(desc);
 
         // pass the instance (null for static methods) and the argument array
-        if (Modifier.isStatic(access)) {
-            super.visitInsn(Opcodes.ACONST_NULL);
-            AsmUtil.createArgumentArray(mv, desc, true);
-        }
-        else if (name.equals("<init>")) {
-            // note that we stick null in the first argument if this is an
+        if (Modifier.isStatic(access) || name.equals("<init>")) {
+            // note that we also pass null as the instance if this is an
             // exception from the constructor because the object may not be
             // initialized
             super.visitInsn(Opcodes.ACONST_NULL);
-            AsmUtil.createArgumentArray(mv, desc, false);
         }
         else {
             super.visitVarInsn(Opcodes.ALOAD, 0);
-            AsmUtil.createArgumentArray(mv, desc, false);
-        }
+        }
+        loadArguments();
 
         String objectDesc = "Ljava/lang/Object;";
         String stringDesc = "Ljava/lang/String;";
@@ -169,6 +233,14 @@
         super.visitInsn(Opcodes.ATHROW);
         // the handler covers everything from the start label up to itself
         super.visitTryCatchBlock(start, end, end, "java/lang/Throwable");
+    }
+
+    public void visitVarInsn(int opcode, int var) {
+        super.visitVarInsn(opcode, moveLocal(var));
+    }
+
+    public void visitIincInsn(int var, int increment) {
+        super.visitIincInsn(moveLocal(var), increment);
     }
 
     public void visitMethodInsn(int opcode, String owner, String name,
@@ -232,4 +304,31 @@
         }
     }
 
+    public void visitFrame(int type, int nLocal, Object[] local, int nStack,
+                Object[] stackItems) {
+        // The incoming frames describe the locals before they were moved. The
+        // exception handler is added without a frame, so the writer has to
+        // compute the frames anyway; drop the outdated ones.
+        if (!argumentsSaved) {
+            super.visitFrame(type, nLocal, local, nStack, stackItems);
+        }
+    }
+
+    public void visitLocalVariable(String name, String desc, String signature,
+                Label start, Label end, int index) {
+        // keep the debug information in line with the moved locals
+        super.visitLocalVariable(name, desc, signature, start, end, moveLocal(index));
+    }
+
+    public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath,
+                Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+        // translate a copy, since the array belongs to the caller
+        int[] moved = new int[index.length];
+        for (int i = 0; i < index.length; i++) {
+            moved[i] = moveLocal(index[i]);
+        }
+        return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, moved, desc,
+                    visible);
+    }
+
 }
